The hot sale card can end up showing contents that do not match its item. If a non-special item is assigned, the card throws, but by then the loot or car of the current offer is already gone, and assigning the current item again does not bring it back. If the item is cleared with null, the gold row, the gift row and the bonus tag of the last offer stay on the card.

A rejected item should leave the card exactly as it was, with the same exception. A card without an item should show none of those three parts, and the next offer with gold should show them again.

Both faults come from the same weakness in `setBankItem`: what the card displays and what `bankItem` says can drift apart. The method takes the old content down first and asks questions later, and its null branch resets only part of what the gold branch sets up. I want the card to match its item after every call, including one that throws.

The rejection case is the worse of the two. The method disposes the old car preview and calls `container.clear()`, and only then, as the first statement of the non-null branch, checks `isSpecial()` and throws. Nothing before that throw gives `bankItem` a new value, so the card still claims the old offer while its car or loot is missing. The obvious recovery fails as well: handing the old item back meets the `this.bankItem == bi && bi != null` test at the top and returns at once. The bank list passes `getBankItem()` on when the buy button is clicked, so a player could be buying an offer whose contents have vanished from the card.

Take a card showing special item A with a car, then call `setBankItem(B)` where `B.isSpecial()` is false. Today the preview is disposed, the container is emptied, the `IllegalArgumentException` comes out and A is still the item; calling `setBankItem(A)` then does nothing. With the check moved ahead of the cleanup, the same exception with the same text comes out while the preview and container are untouched, so the early return for A is right again, because A really is still on display.

I keep the check after the same-item return rather than putting it first. That way, assigning the current item again stays a silent no-op whatever `isSpecial()` answers by then, as it is now. The check also has to let null through explicitly, since it no longer sits inside the non-null branch. The alternative would be to leave the order alone and set `bankItem` to null before throwing, but that throws away a good offer because of a bad argument, and the old content would still be lost.

The null case is simpler. The branch switches to the yellow scheme, sets the tag to 0 and blanks the timer, but it never touches `dollarCell`, `dollarGiftCell` or the tag's visibility, and its own comment admits that the rows stay where the last item left them. For an item with 1000 gold and 1200 total gold, followed by null, both rows keep their place with their icons and the tag stays visible with a value of 0. After the change the same sequence leaves both cells empty and the tag hidden, next to the yellow background.

The offer without gold already does exactly what null needs: it clears both cells and hides the tag. Copying those three calls into the null branch would work, but the two rows and the tag would then be switched in three places, which makes it easy to forget one of them. I prefer a small private method that turns all three on or off together, called with `bi.getGold() > 0` for an item and with false for null. The amounts are still written only when there is gold, so an offer with 1000 and 1200 still shows 1000 and a gift of 200, and an offer with 0 gold still shows neither row.

Repeated calls need a thought. Null always passes the same-item test, so null twice in a row clears cells that are already empty; two offers without gold in succession already do that today, so it is not a new situation. The cells themselves stay in the table, so a later offer with gold puts `tableDollar` and `tableAsGift` back in their old positions and makes the tag visible again.

Tests should pin down the sequences rather than single calls. One assigns a special item with a car or loot, expects the exception for a non-special one, then checks that `getBankItem()` and the container content are unchanged. Another goes from an offer with gold to null and back to an offer with gold, checking that the rows and the tag disappear and return. These probably need the common atlas loaded, so a running game context may be required.

@@ -551,11 +551,33 @@
 		this.labelAsGiftDollar.setStyle(newStyleAsGift);
 	}
 
+	/**
+	 * Shows or hides the gold row, the gift row and the bonus tag together. Hidden rows are taken
+	 * out of their cells while the cells stay in place, so later items can put them back.
+	 */
+	private void setGoldVisible(boolean visible) {
+		if (visible) {
+			this.dollarCell.setActor(this.tableDollar);
+			this.dollarGiftCell.setActor(this.tableAsGift);
+		} else {
+			this.dollarCell.clearActor();
+			this.dollarGiftCell.clearActor();
+		}
+
+		this.tag.setVisible(visible);
+	}
+
 	public void setBankItem(BankItem bi) {
 		// Assigning the same non-null item again does nothing; null always goes through the reset
 		// path.
 		if (this.bankItem == bi && bi != null) {
 			return;
+		}
+
+		// Only special items are accepted. The check comes before anything on the card is touched,
+		// so a rejected item leaves the current offer complete.
+		if (bi != null && !bi.isSpecial()) {
+			throw new IllegalArgumentException("bankItem.isSpecial must be a true");
 		}
 
 		// The old car preview is removed and disposed before the container is cleared, so its
@@ -569,12 +591,6 @@
 		this.container.clear(); // все собранные виджеты
 
 		if (bi != null) {
-			if (!bi.isSpecial()) {
-				// Only special items are accepted, and the check comes after the old content is
-				// already cleared.
-				throw new IllegalArgumentException("bankItem.isSpecial must be a true");
-			}
-
 			// /////////////////////////////////////////////////
 			// Инициализация
 			// ////////////////////////////////////////////////
@@ -591,21 +607,15 @@
 			// Shows the bar at once instead of waiting for the next act tick.
 			this.timerLine.setPercent((float) bi.getRemainTime() / (bi.getEndTime() - bi.getStartTime()));
 
-			if (bi.getGold() > 0) {
-				this.dollarCell.setActor(this.tableDollar);
-				this.dollarGiftCell.setActor(this.tableAsGift);
-				this.tag.setVisible(true);
+			boolean hasGold = bi.getGold() > 0;
+			setGoldVisible(hasGold);
+
+			if (hasGold) {
 				this.labelDollar.setValue(bi.getGold());
 				// The gift amount is total gold minus base gold, for example 1200 total and 1000
 				// base give 200, formatted into the localized string.
 				this.labelAsGiftDollar.setFormatText(SRGame.getInstance().getString("L_BANK_HOT_SALE_WIDGET_AS_GIFT"),
 						bi.getTotalGold() - bi.getGold());
-			} else {
-				// Without gold the two rows are taken out of their cells while the cells stay in
-				// place, so later items can put them back.
-				this.dollarCell.clearActor();
-				this.dollarGiftCell.clearActor();
-				this.tag.setVisible(false);
 			}
 
 			this.buttonBuy.setText(bi.getPrice());
@@ -667,9 +677,10 @@
 			this.isHandleTimeOver = false;
 		} else {
 			this.bankItem = null;
-			// With no item the card falls back to the yellow scheme and blank text, but the gold
-			// and gift rows stay in whichever cells the last item left.
+			// With no item the card falls back to the yellow scheme and blank text, and nothing of
+			// the last item's gold, gift or bonus tag stays on it.
 			setColors(BankHotSaleWidgetColor.YELLOW);
+			setGoldVisible(false);
 
 			this.tag.setValue(0);
 			this.timer.setEmptyText();
